Logging is supposed to be a side channel, but several things inside the log path can throw straight back into whatever code called a log method. A printer that fails stops the printers after it and the file write, and the exception escapes to the caller. A failure while building the stack header, a body object whose toString() throws, or a log directory that cannot be listed has the same effect. Failures should be reported with a readable message naming the stage and the exception type, and the message should still go out wherever possible.

The log path in this class is called from everywhere in the app: download tasks, crash fixers, memory monitors, web views. All of those callers treat XesLog.e or XesLog.dt as a fire-and-forget call. Yet nothing in the private log method guards against exceptions. The printer loop calls printer.print for each printer in turn. If one throws, the exception leaves the loop and skips every later printer. It also skips the file write under config.enableLog2File(), and then propagates into the caller. A monitor that logs from a background thread could die because a console or network printer misbehaved.

The same holds for the stack header. For WARN and above, when stackTraceDepth() is positive, the code crops the stack through XesStackTraceUtil and formats it with XES_STACK_TRACE_FORMATTER. Any failure there loses the whole message, even though the stack is only decoration on top of the body. The file printer call through XesFileLogPrinter.getInstance(...).print(...) has no guard either. A disk or permission problem is the most likely failure in the whole pipeline, and it would surface in unrelated code.

parseBody already has a try/catch around the JSON parser. But it reports with PrivateLogger.error(e.getMessage()), which tells nobody what failed. For a NullPointerException the message is usually null, so the report is literally null. The fallback join calls object.toString() with no guard, so a body object with a broken toString() throws out of parseBody. parseBody runs before the enable check, so this can throw even when console logging is off.

getAllLogFiles checks that the path is non-empty and a directory, then passes new File(patch).listFiles() straight to Arrays.asList. listFiles() returns null when the directory cannot be read. Arrays.asList with a null array throws a NullPointerException instead of returning the null the doc comment promises for an unusable path.

I want one consistent way to report these failures. I'll add a small private helper that takes a stage description and the exception. It builds "XesLog <stage> failed: <exception class>" and appends ": <message>" only when the message is non-empty, then hands the text to PrivateLogger.error. That call is the same single-String call the file already makes. I'm deliberately not logging the failure back through XesLog itself, because a failing printer would then recurse into the same failure. PrivateLogger is probably the side channel meant for exactly this. TextUtils is already imported, so the empty check costs nothing.

Each stage gets its own guard rather than one try/catch around the whole method. A single outer catch is simpler, but it would still drop the remaining printers and the file write after the first failure. Keeping output flowing is the point. So the stack block is wrapped on its own: on failure it reports "stack trace formatting for tag <tag>" and the body still goes to the printers without the stack header. Each printer.print call is wrapped individually, and the report names the printer's class and the tag, so a broken printer can be identified. The file printer call is wrapped and reports the configured log path alongside the tag.

While touching the printer loop, I'm also handling a null entry. A null in config.printers() would currently throw a NullPointerException at printer.print. I'll skip it and report it through PrivateLogger, instead of letting the NPE go up or calling getClass() on null in the report. The existing comment about printerList == null returning early stays true. That early return is a configuration choice, not an exception, and I'm not changing it here.

In parseBody, the catch around the JSON parser now goes through the helper with the stage "JSON body parsing (falling back to joining)". Take a parser that throws an NPE with no message. Today PrivateLogger gets null. Afterwards it gets "XesLog JSON body parsing (falling back to joining) failed: java.lang.NullPointerException". The fallback still runs afterwards, so the body text is unchanged.

For the join, each non-null element's toString() is guarded. If it throws, the failure is reported, and the element is rendered as "<fully.qualified.ClassName toString failed>" in place of its text. The rest of the body still joins with ";". The doc comment above parseBody gets a sentence describing that. The existing example, {"a", null, 5} giving "a;5", stays correct because nothing changes for well-behaved elements. A toString() that returns null still appends "null", as StringBuilder does today.

getAllLogFiles keeps the listFiles() result in a local. When it is null, it reports "XesLog could not list log directory: <path>" and returns null, which matches the documented contract. The doc comment widens to say null also means the directory could not be listed. When listing succeeds, it returns Arrays.asList of the same array as before. So the existing test asserting that the list contains a created file still passes, and ZipAndUpXesLogTask, which goes through getLogFilePath, is unaffected.

Two examples of the difference. Suppose XesLog.et("KOOM", "x") runs with a printer that throws RuntimeException("boom"). Today the exception reaches AppMonitor, and neither later printers nor the file printer see the line. Afterwards PrivateLogger receives "XesLog printer <class> for tag nextapplog_KOOM failed: java.lang.RuntimeException: boom". The other printers and the file write still run, and the caller returns normally. In the normal case, with no failures, every printer gets the same text as before and the file printer gets the same body.

Tests should pin down a few things. A throwing printer must not stop a second printer from receiving the text. A throwing file printer must not throw out of XesLog.e. A body element whose toString() throws must produce the placeholder, with other elements joined as before. A parser that throws must still yield the joined fallback. getAllLogFiles should still return the files of a readable directory. The unreadable-directory case is harder to set up portably, but where the platform allows removing read permission it should return null instead of throwing.

@@ -112,16 +112,36 @@
     }
 
     /**
-     * Returns null when the configured path is empty or is not a directory.
+     * Returns null when the configured path is empty, is not a directory, or cannot be listed.
+     * A failed listing is reported through PrivateLogger together with the path.
      */
     public static List<File> getAllLogFiles() {
 
         String patch = XesLogManager.getInstance().getConfig().getLogpatch();
 
         if (!TextUtils.isEmpty(patch) && new File(patch).isDirectory()) {
-            return Arrays.asList(new File(patch).listFiles());
+            File[] files = new File(patch).listFiles();
+            if (files == null) {
+                PrivateLogger.error("XesLog could not list log directory: " + patch);
+                return null;
+            }
+            return Arrays.asList(files);
         }
         return null;
+    }
+
+    /**
+     * Reports a failure inside the logging pipeline through PrivateLogger instead of letting it
+     * reach the caller. The text names the stage and the exception type, because getMessage()
+     * alone is often null.
+     */
+    private static void reportFailure(String stage, Exception e) {
+        StringBuilder message = new StringBuilder("XesLog ").append(stage).append(" failed: ")
+                .append(e.getClass().getName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            message.append(": ").append(e.getMessage());
+        }
+        PrivateLogger.error(message.toString());
     }
 
     public static String getLogFilePath() {
@@ -143,9 +163,15 @@
             // Stack frames are added only for WARN and above (WARN, ERROR, ASSERT in
             // android.util.Log). The package prefix and depth are passed to the cropper.
             if (config.stackTraceDepth() > 0 && type >= WARN) {
-                StackTraceElement[] stackTrace = XesStackTraceUtil.getCroppedRealStackTrack(new Throwable().getStackTrace(), XES_LOG_PACKAGE, config.stackTraceDepth());
-                String stackTraceFormat = XesLogConfig.XES_STACK_TRACE_FORMATTER.format(stackTrace);
-                textBuilder.append(stackTraceFormat).append("\n");
+                // A failure while cropping or formatting the stack only drops the stack header;
+                // the message itself still goes out.
+                try {
+                    StackTraceElement[] stackTrace = XesStackTraceUtil.getCroppedRealStackTrack(new Throwable().getStackTrace(), XES_LOG_PACKAGE, config.stackTraceDepth());
+                    String stackTraceFormat = XesLogConfig.XES_STACK_TRACE_FORMATTER.format(stackTrace);
+                    textBuilder.append(stackTraceFormat).append("\n");
+                } catch (Exception e) {
+                    reportFailure("stack trace formatting for tag " + tag, e);
+                }
 
             }
             textBuilder.append(body);
@@ -160,13 +186,28 @@
             // Returning here also skips the file write below.
             if (printerList == null) return;
 
+            // A printer that throws is reported and skipped, so the remaining printers and the
+            // file write below still run.
             for (XesLogPrinter printer : printerList) {
-                printer.print(config, type, tag, textBuilder.toString());
-            }
-        }
-        // The file printer gets the bare body, without thread or stack headers.
+                if (printer == null) {
+                    PrivateLogger.error("XesLog skipped a null printer for tag " + tag);
+                    continue;
+                }
+                try {
+                    printer.print(config, type, tag, textBuilder.toString());
+                } catch (Exception e) {
+                    reportFailure("printer " + printer.getClass().getName() + " for tag " + tag, e);
+                }
+            }
+        }
+        // The file printer gets the bare body, without thread or stack headers. A write failure
+        // is reported instead of reaching the caller.
         if (config.enableLog2File()) {
-            XesFileLogPrinter.getInstance(config.getLogpatch(), config.getRetentionTime()).print(config, type, tag, body);
+            try {
+                XesFileLogPrinter.getInstance(config.getLogpatch(), config.getRetentionTime()).print(config, type, tag, body);
+            } catch (Exception e) {
+                reportFailure("file printer at " + config.getLogpatch() + " for tag " + tag, e);
+            }
         }
 
     }
@@ -175,7 +216,8 @@
      * With a JSON parser, the whole array goes through it. If it throws, the failure is reported
      * through PrivateLogger and the code falls back to joining. The fallback skips nulls and joins
      * the rest with ";". For example, {"a", null, 5} gives "a;5", and null or empty input gives
-     * "".
+     * "". An element whose toString() throws is reported and appears as
+     * "<fully.qualified.ClassName toString failed>" in its place.
      */
     private static String parseBody(Object[] objects, XesLogConfig config) {
         try {
@@ -183,14 +225,21 @@
                 return config.injectJsonParser().toJson(objects);
             }
         } catch (Exception e) {
-            PrivateLogger.error(e.getMessage());
+            reportFailure("JSON body parsing (falling back to joining)", e);
         }
         // 无 JSON 解析器或解析失败时，逐个拼接对象
         StringBuilder builder = new StringBuilder();
         if (objects != null) {
             for (Object object : objects) {
                 if (object != null) {
-                    builder.append(object.toString()).append(";");
+                    String text;
+                    try {
+                        text = object.toString();
+                    } catch (Exception e) {
+                        reportFailure("toString of " + object.getClass().getName(), e);
+                        text = "<" + object.getClass().getName() + " toString failed>";
+                    }
+                    builder.append(text).append(";");
                 }
             }
             if (builder.length() > 0) {
